Several provider methods in `UseCaseModule4` declare their return type through a typealias, so the signature hides which interface is really bound. To make up for that, the alias relationship is explained in comments on the methods, again on the aliases, and once more in the file header. A reader has to cross-check these places, and they can drift apart.

Each provider should show directly which interface it supplies, and the repeated explanations should go. What each method supplies must stay the same, and the existing method and alias names must keep working for the rest of the program.

`UseCaseModule4` has one job: it takes an implementation and returns that same object typed as an interface. The signature is therefore the entire content of each method, and its return type is the one fact a reader comes for. For eight methods that fact is not in the signature. `provideSDashboardUseCase` says it returns `GetSDashboardUseCase`, and only the comments and the typealias at the bottom of the file reveal that this means `ServerFetcher`.

The file already shows the cost of this. Six of those eight methods carry a KDoc block whose main purpose is to translate the alias, for example the one saying that the return type is the `OpeningHours` interface under its alias. Six of the aliases then carry a block starting with "Return type of" that states the same relationship from the other end. The header explains it a third time, using `GetSDashboardUseCase` and `ServerFetcher` as its example. The comments exist because the signatures withhold the answer.

The remaining two methods show the opposite problem. `provideHomepageConfigurationUseCase` and `provideSDashboardWidgetWebViewUseCase` also return aliases, but nothing on the methods says so. A reader who has learned from the neighbouring comments that aliases are announced would wrongly conclude that these two return interfaces of their own. Adding two more comments would even that out, but it would also add to the duplication.

The simplest cure is to put the real interface in each signature. `provideSDashboardUseCase` then returns `ServerFetcher`, `provideSDashboardWidgetWebViewUseCase` returns `WidgetDataSource`, `provideBonusLatestInfoUseCase` returns `ReportsRepository`, and so on for `FetchRequest`, `OpeningHours`, `CouponsRepository`, `ExecuteUseCase` and `EreceiptDetailsUseCase`. Once the type is there, the translating comments have nothing left to say and can go, both on the methods and on the aliases.

This is safe because a Kotlin typealias introduces no new type. The compiler expands it, so a method declared to return `GetSDashboardUseCase` already has `ServerFetcher` as its return type in the compiled class. Writing `ServerFetcher` yields the same JVM signature. The Java factories that call methods such as `provideSDashboardUseCase` and `providePobOpeningHoursUseCase` on this module therefore still compile and receive the same type. I also leave every method name and parameter name alone, including the parameters spelled `usecase`, since renaming those would be a separate matter.

Take a concrete input: a `GetSDashboardUseCaseImpl` instance passed to `provideSDashboardUseCase`. Today the method returns that very instance, and its static type is `ServerFetcher` by way of the alias. With the interface written out, it returns the same instance with the static type `ServerFetcher`. The same holds for a `GetCouponListUsecaseImpl` passed to `provideCouponsRepository`, which comes back as a `CouponsRepository` either way. In that case the method name and the return type finally agree on the page.

One thing does change for a maintainer, and I think it is an improvement. Today the module's binding depends on the alias: if someone pointed `GetSDashboardUseCase` at `WidgetDataSource`, the return type of `provideSDashboardUseCase` would follow silently. The code would then stop compiling, or bind something else if the implementation happened to satisfy both types. With `ServerFetcher` in the signature, changing the alias leaves this method's declared type alone, and changing a binding means changing the method itself.

That makes one sentence in the header false. It currently says that changing what a type resolves to means changing the parameter type of its method, or the alias. The second half no longer applies, so I drop it and rewrite the sentence before it. The header should say that the aliases give some interfaces use-case names for the rest of the program, and that the signatures here do not use them.

I considered deleting the aliases, since the methods no longer need them. They are top-level public declarations, though, and other code can refer to them by name. The comment on `EreceiptUseCase` even says that this is the name its implementation `EreceiptProvider` gives the interface, so that class probably uses it. Removing the aliases could break such code for no gain in this file, so all of them stay with the same names and targets. The seven that lose their individual comments can sit together under one short comment.

The other direction, giving every binding an alias so that the names look uniform, would make things worse. Each new alias would be one more hop between a signature and the type it supplies, and it would invite one more explanatory comment. Another half-measure is to keep the aliases in the signatures and delete only one set of comments. That removes some text but leaves the hidden type that made the comments necessary.

`provideAccountOverViewUseCase` is a slightly different case, because there the alias is on the parameter. `GetOverviewUseCaseImpl` stands for `GetOverviewUseCase` itself, so the method looks as if it binds an implementation to an interface while it really takes and returns one type. I write `GetOverviewUseCase` in both positions. A method that returns its own parameter type looks odd enough to be mistaken for an error, so I keep a single line saying that the argument passes through untouched.

Some of the removed comments carry small extra remarks, and I checked whether any is worth keeping. The note that the two dashboard bindings supply different types is now plain from `ServerFetcher` and `WidgetDataSource`. The note that the bonus binding is separate from `GetLatestInfoUseCase` is equally plain once the return type is `ReportsRepository`. The remark that a requester has to use the exact spelling `GetPobOpeningHoursUsecase` is too strong, because `OpeningHours` names the same type and works just as well.

No import is needed. The typealias declarations in this same file already refer to `FetchRequest`, `OpeningHours` and the others by simple name, so those names resolve for the methods too. Visibility is not a concern either: a public alias can already expose these interfaces, and the class that now mentions them is internal.

The compiler does most of the checking here, because each method body only compiles if the implementation satisfies the declared interface. If a test is wanted, it should pin down two things for the affected methods. The first is that the returned reference is the same object as the argument. The second is that the declared return type, read by reflection, is the expected interface, such as `OpeningHours` for `providePobOpeningHoursUseCase`. Both assertions hold for the present code as well as for the new signatures, which is the right property for a test guarding a refactor.

@@ -2,10 +2,9 @@
  * Maps concrete implementations onto the interface types the rest of the program asks for. Every
  * method takes one object and returns that same object, typed as an interface it implements. No
  * method creates, wraps or caches anything, so the lifetime of each instance is decided by whoever
- * supplies the argument. The typealiases at the end give some of those interfaces the use-case
- * names used in the signatures, so a return type such as GetSDashboardUseCase is in fact
- * ServerFetcher. Changing what a type resolves to means changing the parameter type of its method,
- * or the alias.
+ * supplies the argument. The typealiases at the end give some of those interfaces use-case names
+ * for the rest of the program; the signatures here use the interface names themselves, not the
+ * aliases. Changing what a type resolves to means changing the parameter type of its method.
  */
 package unnamed
 
@@ -30,7 +29,7 @@
 
     fun provideHelpUseCase(useCase: GetHelpUseCaseImpl): GetHelpUseCase = useCase
 
-    fun provideHomepageConfigurationUseCase(useCase: GetHomepageConfigurationUseCaseImpl): GetHomepageConfigurationUseCase = useCase
+    fun provideHomepageConfigurationUseCase(useCase: GetHomepageConfigurationUseCaseImpl): FetchRequest = useCase
 
     fun provideAccountAuthorisationUseCase(useCase: GetAccountAuthorisationUseCaseImpl): GetAccountAuthorisationUseCase = useCase
 
@@ -56,11 +55,7 @@
 
     fun provideFlushUseCase(useCase: FlushUseCaseImpl): FlushUseCase = useCase
 
-    /**
-     * Returns the ReportsRepository type through the GetBonusLatestInfoUseCase alias declared
-     * below; it is separate from the GetLatestInfoUseCase binding above.
-     */
-    fun provideBonusLatestInfoUseCase(usecase: GetBonusLatestInfoUseCaseImpl): GetBonusLatestInfoUseCase = usecase
+    fun provideBonusLatestInfoUseCase(usecase: GetBonusLatestInfoUseCaseImpl): ReportsRepository = usecase
 
     fun providePaymentInstrumentsByActionUseCase(usecase: GetPaymentInstrumentsByActionUseCaseImpl): GetPaymentInstrumentsByActionUseCase = usecase
 
@@ -82,19 +77,11 @@
 
     fun providePartnerBrandsUseCase(useCase: GetPartnerBrandsUseCaseImpl): GetPartnerBrandsUseCase = useCase
 
-    /**
-     * The return type is the OpeningHours interface under its alias. The alias is spelled Usecase,
-     * unlike most names here, and that exact spelling is what a requester has to use.
-     */
-    fun providePobOpeningHoursUseCase(usecase: GetPobOpeningHoursUsecaseImpl): GetPobOpeningHoursUsecase = usecase
+    fun providePobOpeningHoursUseCase(usecase: GetPobOpeningHoursUsecaseImpl): OpeningHours = usecase
 
     fun providePaymentInstrumentsUseCase(usecase: GetPaymentInstrumentsUseCaseImpl): GetPaymentInstrumentsUseCase = usecase
 
-    /**
-     * GetSDashboardUseCase resolves to ServerFetcher, while the widget web view binding further
-     * down resolves to WidgetDataSource, so the two dashboard bindings supply different types.
-     */
-    fun provideSDashboardUseCase(useCase: GetSDashboardUseCaseImpl): GetSDashboardUseCase = useCase
+    fun provideSDashboardUseCase(useCase: GetSDashboardUseCaseImpl): ServerFetcher = useCase
 
     fun providePobsInSameLocationUseCase(useCase: GetPoBsInSameLocationUseCaseImpl): GetPoBsInSameLocationUseCase = useCase
 
@@ -147,21 +134,14 @@
      */
     fun provideTransactionsByDateUseCase(useCase: TransactionsByDateInteractor): EreceiptListByMonthUseCase = useCase
 
-    /**
-     * GetCouponListUsecase is an alias for CouponsRepository, so this method supplies a
-     * CouponsRepository, in line with its name.
-     */
-    fun provideCouponsRepository(useCase: GetCouponListUsecaseImpl): GetCouponListUsecase = useCase
+    fun provideCouponsRepository(useCase: GetCouponListUsecaseImpl): CouponsRepository = useCase
 
     fun provideAccountChangesUseCase(useCase: GetAccountChangesUseCaseImpl): GetAccountChangesUseCase = useCase
 
     fun provideDialogForPlacementUseCase(useCase: GetDialogForPlacementUseCaseImpl): GetDialogForPlacementUseCase = useCase
 
-    /**
-     * GetOverviewUseCaseImpl is an alias for GetOverviewUseCase itself, so parameter and return
-     * type are the same and the argument passes through untouched.
-     */
-    fun provideAccountOverViewUseCase(useCase: GetOverviewUseCaseImpl): GetOverviewUseCase = useCase
+    /** Parameter and return type are the same, so the argument passes through untouched. */
+    fun provideAccountOverViewUseCase(useCase: GetOverviewUseCase): GetOverviewUseCase = useCase
 
     fun provideContextMenuUseCase(useCase: ContextMenuUseCaseImpl): ContextMenuUseCase = useCase
 
@@ -171,13 +151,9 @@
 
     fun provideMobileRegistryUseCase(useCase: GetMobileRegistryUseCaseImpl): GetMobileRegistryUseCase = useCase
 
-    /**
-     * The return type is the ExecuteUseCase interface under its alias
-     * GetPaperlessReceiptActivatableUseCase.
-     */
-    fun providePaperlessReceiptActivatableUseCase(useCase: GetPaperlessReceiptActivatableUseCaseImpl): GetPaperlessReceiptActivatableUseCase = useCase
-
-    fun provideSDashboardWidgetWebViewUseCase(useCase: GetSDashboardWidgetWebViewUseCaseImpl): GetSDashboardWidgetWebViewUseCase = useCase
+    fun providePaperlessReceiptActivatableUseCase(useCase: GetPaperlessReceiptActivatableUseCaseImpl): ExecuteUseCase = useCase
+
+    fun provideSDashboardWidgetWebViewUseCase(useCase: GetSDashboardWidgetWebViewUseCaseImpl): WidgetDataSource = useCase
 
     fun provideQrUseCase(useCase: ReadQrUseCaseImpl): ReadQrUseCase = useCase
 
@@ -198,11 +174,7 @@
      */
     fun provideUseCase13(inlineBrands: DigitalBrandListFetcher): BrandsListUseCase = inlineBrands
 
-    /**
-     * EreceiptUseCase is an alias for EreceiptDetailsUseCase, so EreceiptProvider is bound to that
-     * interface.
-     */
-    fun provideUseCase33(ereceiptProvider: EreceiptProvider): EreceiptUseCase = ereceiptProvider
+    fun provideUseCase33(ereceiptProvider: EreceiptProvider): EreceiptDetailsUseCase = ereceiptProvider
 
     fun provideCouponCallback(couponSaver: CouponSaver): CouponCallback = couponSaver
 
@@ -330,43 +302,16 @@
     fun provideListItemsSource(listItemsUseCase2: ListItemsUseCase2): ListItemsSource = listItemsUseCase2
 }
 
-/** The contracts the bound implementations implement, under the names this module gives them. */
+/*
+ * Use-case names for interfaces that UseCaseModule4 supplies. Its signatures use the interface
+ * names directly, so pointing an alias at another type does not change what the module binds.
+ */
 typealias GetHomepageConfigurationUseCase = FetchRequest
-
-/**
- * Return type of providePobOpeningHoursUseCase, so that method hands out
- * GetPobOpeningHoursUsecaseImpl as OpeningHours.
- */
 typealias GetPobOpeningHoursUsecase = OpeningHours
-
-/**
- * Return type of provideSDashboardUseCase, so GetSDashboardUseCaseImpl is handed out as
- * ServerFetcher.
- */
 typealias GetSDashboardUseCase = ServerFetcher
-
-/**
- * Return type of provideSDashboardWidgetWebViewUseCase, so GetSDashboardWidgetWebViewUseCaseImpl
- * is handed out as WidgetDataSource.
- */
 typealias GetSDashboardWidgetWebViewUseCase = WidgetDataSource
-
-/**
- * Return type of provideBonusLatestInfoUseCase, so GetBonusLatestInfoUseCaseImpl is handed out as
- * ReportsRepository.
- */
 typealias GetBonusLatestInfoUseCase = ReportsRepository
-
-/**
- * Return type of provideCouponsRepository, so GetCouponListUsecaseImpl is handed out as
- * CouponsRepository.
- */
 typealias GetCouponListUsecase = CouponsRepository
-
-/**
- * Return type of providePaperlessReceiptActivatableUseCase, so
- * GetPaperlessReceiptActivatableUseCaseImpl is handed out as ExecuteUseCase.
- */
 typealias GetPaperlessReceiptActivatableUseCase = ExecuteUseCase
 
 /** The e-receipt details' receipt by id, under the name its implementation EreceiptProvider gives it. */
